InitialState has three ways out: to data, to empty data and to fullscreen progress. Each one writes out the same sequence by hand: build a command list, switch the holder, call the client. The rule that the holder must switch before the client is called is explained only in the fullscreen progress case, and only for the data request, so the next transition could easily get it wrong. Please rework the transitions so that this order is defined and explained once and all three follow it. The holder and the client must receive the same calls, in the same order.

The three private methods, moveToDataState, moveToEmptyDataState and moveToFullScreenProgressState, share one shape. Each puts a single command into a local updateUiCommands list, calls a switching method on paginatorStateHolder, and then passes the list to paginatorClient.updateUi. The fullscreen method also calls requestData with DataRequestType.INITIAL at the end. Only the command, the target state and that last request differ between them, yet the whole sequence is repeated every time.

The order of these calls matters. If the client were called first and answered synchronously, its answer would probably still reach InitialState, because the holder would not have moved on yet. The present code gets this right in all three places, so there is no wrong behaviour to repair. The weakness is that the rule depends on three separate copies. The one comment that explains it sits in moveToFullScreenProgressState and speaks only of the request, although updateUi hands control to the client as well.

I want one private function, performTransition, that owns the order. It takes two actions, switchState and notifyClient, runs the first on the holder and then the second on the client. The three methods keep their names and their Russian descriptions, and each now states only what is specific to it. A later transition written through performTransition gets the right order without its author having to remember it, and the explanation moves to the place where the order is enforced.

A more obvious signature would accept the UI command itself and wrap it in a list inside the function. That would centralise the updateUi call too, but the request would then need its own optional parameter, which two of the three transitions would never use. With an action on the client, the fullscreen case simply makes two calls in a row, and the command types are inferred at the updateUi call, not at a local list as they are now. Moving the function up into PaginatorState would be the other option. The sibling states probably have similar sequences, but that has to be checked first, and this state can be tidied without touching them.

I pass the holder and the client as ordinary lambda parameters and not as receivers. With a receiver, a bare moveToEmptyDataState() inside the private method of the same name would resolve to the holder, but it would read like a recursive call. Writing it.moveToEmptyDataState() leaves no doubt. The function is inline because it is small and its lambdas are only called in place, so the extra structure needs no function objects at run time.

Take moveToDataState called with listOf("a", "b"). Under the present lines the holder gets moveToDataState(), and then the client gets updateUi with a list holding one ShowData command whose data is those two strings. Under the new lines switchState makes the same holder call first, and notifyClient then makes the same updateUi call with an equal list. For a refresh, the present lines give moveToFullscreenProgressState(), updateUi with ShowProgress of type FULLSCREEN, and requestData(INITIAL). The new lines give those three calls in that sequence, because the two client calls stand in that order inside the lambda.

One detail does shift: the command list is now created after the holder has switched, where today it is created just before. The command is built only from data or from a constant, and nothing in these methods changes data between the two steps, so the client should not be able to notice. If the switching call throws, updateUi is still not reached, exactly as today, since notifyClient only runs once switchState has returned.

Nothing outside the class has to follow. PaginatorStateHolderImpl creates this state as InitialState(this, paginatorClient), and the constructor keeps its parameters. The new function is private. Besides the methods themselves, only the comments need care: the remark about switching before the request leaves moveToFullScreenProgressState, and its meaning is restated more generally on performTransition. The class description gains a sentence that sends readers there.

A test should use a fake holder and a fake client that write to one shared log, because separate logs would hide the order between them. It should pin the complete sequence for each of the three transitions, including that only the refresh leads to requestData. A useful extra case is a client that inspects the holder from within updateUi and finds that the switch has already happened. Such tests should pass equally before and after this rework, which makes them a good guard for it.

@@ -8,6 +8,8 @@
 
 /**
  * Базовое состояние холдера, обозначающее отсутствие данных и выполнения запроса.
+ *
+ * Все переходы из него выполняются через [performTransition]: сначала холдер, затем клиент.
  */
 internal class InitialState<T>(
     private val paginatorStateHolder: PaginatorStateHolder<T>,
@@ -36,43 +38,49 @@
     }
 
     /**
+     * Общий порядок перехода. The state is switched before the client is called, so anything the
+     * client does in answer, even synchronously, reaches the new state and not this one.
+     */
+    private inline fun performTransition(
+        switchState: (PaginatorStateHolder<T>) -> Unit,
+        notifyClient: (PaginatorClient<T>) -> Unit,
+    ) {
+        switchState(paginatorStateHolder)
+        notifyClient(paginatorClient)
+    }
+
+    /**
      * Переход в состояние отображения данных.
      */
     private fun moveToDataState(data: List<T>) {
-        val updateUiCommands =
-            listOf(
-                UpdateUiCommand.ShowData(data = data),
-            )
-
-        paginatorStateHolder.moveToDataState()
-        paginatorClient.updateUi(updateUiCommands)
+        performTransition(
+            switchState = { it.moveToDataState() },
+            notifyClient = { it.updateUi(listOf(UpdateUiCommand.ShowData(data = data))) },
+        )
     }
 
     /**
      * Переход в состояние отображения отсутствия данных.
      */
     private fun moveToEmptyDataState() {
-        val updateUiCommands =
-            listOf(
-                UpdateUiCommand.ShowZeroData,
-            )
-
-        paginatorStateHolder.moveToEmptyDataState()
-        paginatorClient.updateUi(updateUiCommands)
+        performTransition(
+            switchState = { it.moveToEmptyDataState() },
+            notifyClient = { it.updateUi(listOf(UpdateUiCommand.ShowZeroData)) },
+        )
     }
 
     /**
      * Переход в состояние отображение полноэкранной загрузки.
      */
     private fun moveToFullScreenProgressState() {
-        val updateUiCommands =
-            listOf(
-                UpdateUiCommand.ShowProgress(progressType = DisplayedProgressType.FULLSCREEN),
-            )
-
-        // The state is switched before the request, so its result reaches FullscreenProgressState.
-        paginatorStateHolder.moveToFullscreenProgressState()
-        paginatorClient.updateUi(updateUiCommands)
-        paginatorClient.requestData(DataRequestType.INITIAL)
+        performTransition(
+            switchState = { it.moveToFullscreenProgressState() },
+            notifyClient = { client ->
+                client.updateUi(
+                    listOf(UpdateUiCommand.ShowProgress(progressType = DisplayedProgressType.FULLSCREEN)),
+                )
+                client.requestData(DataRequestType.INITIAL)
+            },
+        )
     }
 }
